The debug launcher screen forgets its input: each time it opens, the plugin name, address with port and component name must be typed again, even to reopen the same page. It should come up filled with the values of the last launch, so repeated debugging is quicker.

When the screen is created, the code looks up the three input fields and attaches the click listener, and nothing fills the fields from an earlier visit. When the button is pressed, the collected values go into a JSON string that is handed to openPage, and no copy is kept. A developer who works on one plugin against one machine probably types the same three strings many times a day, and the address with port is the most tedious of them.

I keep the values in the activity's own preferences, because getPreferences is private to this screen and needs no new class or import. Passing the values in through the intent would only help callers that already know them. I write them just before openPage, past the point where all three fields must be non-empty, so an incomplete form never replaces a good set. The JSON and the openPage call keep their present form. I use apply, so the click does not wait for the disk; the small cost is that a process dying right afterwards could lose the newest values.

Suppose I launch with plugin "shop", address "10.0.2.2:8081" and component "Home", then close the screen and open it again. Under the present lines nothing brings those three strings back. With the change each field shows its own string again, and one press launches the same page. If I then change only the component to "Cart" and launch, the next visit shows "Cart" with the other two unchanged.

Before any launch nothing is stored, and in that case I leave the fields alone instead of setting empty text, so any text the layout may supply survives. ToolsTest launches this activity by class alone, and with nothing stored that start behaves as it does now. After a rotation, the framework restores view state after onCreate, so half-typed text should still win over the stored values; that deserves a check on a device. A test should pin the round trip for all three fields, the untouched first start, and that a press stopped by an empty field stores nothing.

@@ -21,6 +21,10 @@
 
 public class RNDebugSettingActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_PLUGIN_NAME = "last_plugin_name";
+    private static final String KEY_LAST_COMPONENT_NAME = "last_component_name";
+    private static final String KEY_LAST_IP_AND_PORT = "last_ip_and_port";
+
     private EditText pluginNameEdit;
 
     private EditText componentNameEdit;
@@ -35,6 +39,9 @@
         pluginNameEdit = findViewById(R.id.debug_plugin_name);
         componentNameEdit = findViewById(R.id.debug_component_name);
         ipAndPortEdit = findViewById(R.id.debug_plugin_ip);
+        restoreLastInput(pluginNameEdit, KEY_LAST_PLUGIN_NAME);
+        restoreLastInput(componentNameEdit, KEY_LAST_COMPONENT_NAME);
+        restoreLastInput(ipAndPortEdit, KEY_LAST_IP_AND_PORT);
         // All three fields must be non-empty. They are checked in plugin, address, component
         // order, and the first empty one shows a toast and stops the launch.
         findViewById(R.id.rn_debug_setting_and_start).setOnClickListener(v -> {
@@ -65,9 +72,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remember the complete input so that the next visit starts from it.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PLUGIN_NAME, pluginName)
+                    .putString(KEY_LAST_COMPONENT_NAME, componentName)
+                    .putString(KEY_LAST_IP_AND_PORT, ipAndPortName)
+                    .apply();
             RNSchemeExecute.getInstance().openPage(this,jsonObject.toString());
         });
 
+    }
+
+    /**
+     * Fills the field with the value of the last launch, or leaves it as it is if there is none.
+     */
+    private void restoreLastInput(EditText edit, String key) {
+        String lastInput = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (lastInput != null) {
+            edit.setText(lastInput);
+        }
     }
 
     /**
